On the code entry screen for binding or changing a phone number, the resend wait restarts at a full 60 seconds whenever the system recreates the screen, for instance after the user leaves to read the message. The remaining wait should carry on from where it was, or be over if its time has passed.

Repeated taps also send duplicate requests, both for resending and for submitting the code. Only one request of each kind should be pending at a time, with the tapped control unavailable until a reply or failure arrives. After a failure the user must be able to try again.

The wait before a new code can be requested is not tied to any moment in time. `initData` calls `startCountDown` unconditionally, and `startCountDown` creates a timer of 60000 ms and drops the reference to it. The length of the wait therefore depends on when the screen object was created, not on when the code was requested. Nothing records how much of it has already gone by.

That matters on this screen more than on most. The user has to fetch a code that arrives in a message, so leaving the app and coming back is the normal path, and a device short of memory can recreate the activity in between. A configuration change does the same unless the manifest rules it out, which still has to be checked. Each time, the user is told to wait another full minute for a code that may never have arrived.

The second weakness is in the requests. `onResendClicked` decides whether to react by comparing the label with the `get_code` text. That text stays on the label while the request is travelling, because only a successful reply calls `startCountDown`. A second tap in that window passes the same comparison and sends a second request. If both succeed, two timers write into `mTvTime`, and the first to finish shows the `get_code` text while the other is still running.

Submitting has the same gap. `submitCode` goes straight to one of two requests and keeps no record that one is pending. Two quick taps on Next send the same code twice. If the server accepts a code only once, which is probable, the second reply is a failure message arriving just after a success.

For the wait I want to store the moment at which resending opens, not the number of seconds left. A remaining count would be wrong as soon as time passes between saving and restoring, and that interval is exactly the one that matters here. `SystemClock.elapsedRealtime()` suits this: it keeps running while the device sleeps and is unaffected by the user changing the date. `startCountDown` sets `resendUnlockAt` to now plus 60000, and `onSaveInstanceState` writes that value into the bundle.

Setting the moment and counting towards it then become two steps. A fresh screen and a successful resend both go through `startCountDown`, while a recreated screen reads the saved moment and calls only `resumeCountDown`. Take a screen recreated with 42300 ms left. Today the new timer is given 60000. With the saved moment it gets 42300, minus whatever time recreation itself takes. If the user comes back 90 seconds after the code was sent, today still gives 60000, whereas the new difference is about minus 30000.

A negative duration needs no branch of its own. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or less, and `onFinish` is what writes the text the resend comparison looks for. The elapsed clock does restart at zero after a reboot, so I cap the moment at now plus 60000. A stale value can then never lock the label for longer than one ordinary wait, and the capped value is also what gets saved next time.

I considered replacing the label comparison with a check of `resendUnlockAt`. It would be tidier in one sense, but the label would still have to be kept in step, and the comparison is already correct once the timer has finished. What it lacks is knowledge of a pending request. So the comparison stays, and a `resending` flag is checked ahead of it. The label is disabled while that flag is set.

The flag has to be cleared on every way out of the request. `onResponse` clears it first, before it looks at code 3 or the status, so an already registered number or a rejected send leaves the label usable again. `onError` does the same. On success the label is enabled only for an instant, since `startCountDown` follows in the same callback and the first tick comes next on the main thread. With two taps 200 ms apart and a reply after a second, today sends two requests; the flag allows one.

For Next, `setSubmitting` holds the flag and calls `updateNextButton`, which enables the button only when the field holds exactly 4 characters and nothing is pending. The text watcher has to use the same rule. If it kept calling `setNextButtonEnabled(s.length() == 4)`, deleting and retyping a character during a request would switch the button back on. `submitCode` also checks the flag itself, so the guard does not rest on the view state alone.

The two branches of `submitCode` carry identical callbacks, and clearing the flag in each copy would invite them to drift apart. I move the callback into one inner class, `SubmitCallback`, and leave the two requests separate because their endpoints and parameters differ. Binding still sends `uid`, `codes` and `phone`; changing still sends `telphone`, `codes` and `phone`. I keep the callback's superclass raw and the cast as it is, because a type argument may affect how the reply is read, and this change has no reason to touch that.

A failed submit releases the button in two places: the failure branch of `handleSubmitResult` and the callback's `onError`. The success branch deliberately leaves the flag set, because the screen is about to finish and a further tap should do nothing. The toast texts and the order of saving the number, posting event 27 and finishing are unchanged.

I also keep a reference to the running timer, so `resumeCountDown` can stop an earlier one and `onDestroy` can stop the last. Neither request flag goes into the saved state. A pending reply is delivered to the old activity instance, so a restored flag would have nothing to clear it and would lock the control for good. A request that straddles recreation therefore remains as loosely handled as now, and a resend reply landing after `onDestroy` can still start a timer that runs out by itself. I accept both, since fixing them means moving requests out of the activity.

A test in this project already builds this activity with Robolectric, and a plain first opening must keep behaving as it does for it: 60000 ms with resend locked. New tests should recreate the activity with a saved bundle partway through the wait and after its end, checking that the first continues and the second opens resend at once. Others should tap resend and Next twice before any reply and expect one request each, then deliver a failure and check that another attempt goes through. A last one should edit the code during a pending submit and confirm that Next stays disabled.

@@ -5,12 +5,15 @@
  * new number; changing sends the new number, the code and the stored number. On success the new
  * number is saved, event 27 is posted and the screen closes. A 60 second countdown on the resend
  * label blocks resending, because resend reacts only once onFinish has written the get_code text.
+ * The countdown runs towards a fixed moment kept in the instance state, so a recreated screen
+ * continues the same wait. At most one resend and one submit request are pending at a time.
  */
 package com.smart.mirrorer.activity.other;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,13 @@
 import okhttp3.Call;
 
 public class InputChangePhoneNumberCodeActivity extends BaseActivity {
+    /**
+     * Instance state key for resendUnlockAt.
+     */
+    private static final String STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+
     @BindView(R.id.m_tv_title)
     TextView mTvTitle;
     @BindView(R.id.m_ll_root_view)
@@ -64,17 +74,40 @@
      */
     private String newPhoneNumber;
     private KeyboardUtil keyboardHelper;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which resending opens again.
+     */
+    private long resendUnlockAt;
+    private CodeCountDownTimer countDownTimer;
+    /**
+     * True while a request is waiting for its reply. Neither flag is saved with the instance
+     * state, because the reply only reaches the activity instance that sent the request.
+     */
+    private boolean resending;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_change_phone_number_code);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initListeners();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The extra must be present. The pattern \s* removes every whitespace character, e.g. "138
         // 0000 0000" becomes "13800000000".
         newPhoneNumber = getIntent().getStringExtra("change_new_phone_number").replaceAll("\\s*", "");
@@ -90,9 +123,14 @@
             mTvTitle.setText("更换手机号");
         }
 
-        // The countdown starts as soon as the screen opens, so resend stays locked for the first
-        // 60 seconds.
-        startCountDown();
+        // On a first opening the countdown starts at once, so resend stays locked for the first 60
+        // seconds. A recreated screen takes over the saved moment and waits only for the rest.
+        if (savedInstanceState == null) {
+            startCountDown();
+        } else {
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+            resumeCountDown();
+        }
     }
 
     private void initListeners() {
@@ -102,7 +140,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a length of exactly 4 enables Next; deleting a character disables it again.
-                setNextButtonEnabled(s.length() == 4);
+                // While a submit is pending, Next stays disabled whatever the length is.
+                updateNextButton();
             }
         });
         TextViewUtils.addLengthLimit(mEtCode, 4, false);
@@ -130,15 +169,23 @@
     }
 
     private void onResendClicked() {
+        // The label keeps the get_code text until the reply arrives, so the text alone would let a
+        // second tap through.
+        if (resending) {
+            LogUtil2.error("验证码发送中,不响应点击事件");
+            return;
+        }
         // Resend reacts only when the label shows R.string.get_code, the text onFinish writes. It asks
         // for a new code for the same number, and the countdown starts again once the code is sent.
         if(getString(R.string.get_code).equals(mTvTime.getText().toString())){
+            setResending(true);
             OkHttpUtils.post().url(ApiEndpoints.getCodeForBindingUrl)
                     .addParams("telphone", newPhoneNumber)
                     .build()
                     .execute(new SimpleCallback<ResultData2<BindingTelCodeBean>>() {
                         @Override
                         public void onResponse(ResultData2<BindingTelCodeBean> result, int id) {
+                            setResending(false);
                             // Code 3 in the data is checked before the status, so it shows
                             // mobile_have_register whatever the status is. The countdown restarts
                             // only when the status is 1 and code 3 is absent.
@@ -154,6 +201,7 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            setResending(false);
                             ToastUtils2.showShort(getString(R.string.send_code_failed));
                         }
                     });
@@ -164,8 +212,35 @@
     }
 
     private void startCountDown() {
-        // 60000 ms in steps of 1000 ms. Each call starts a new timer that writes into mTvTime.
-        new CodeCountDownTimer(mTvTime, 60000, 1000).start();
+        // Every sent code gets a full wait of its own, counted from now.
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Counts down to resendUnlockAt, whether it was just set or restored. An earlier timer is
+     * stopped first, so only one writes into mTvTime. If the moment has already passed, the timer
+     * calls onFinish at once and resending is open.
+     */
+    private void resumeCountDown() {
+        cancelCountDown();
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at zero after a reboot, so a stale moment is capped to one full wait.
+        resendUnlockAt = Math.min(resendUnlockAt, now + RESEND_WAIT_MILLIS);
+        countDownTimer = new CodeCountDownTimer(mTvTime, resendUnlockAt - now, COUNT_DOWN_STEP_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void setResending(boolean resending) {
+        this.resending = resending;
+        mTvTime.setEnabled(!resending);
     }
 
     private void setNextButtonEnabled(boolean enabled) {
@@ -177,60 +252,60 @@
     private String currentPhoneNumber;
 
     /**
-     * Both branches send the trimmed code and pass the reply to handleSubmitResult. A request
-     * error shows a fixed failure toast and leaves the screen open.
+     * Both branches send the trimmed code and leave the reply to SubmitCallback. A tap while an
+     * earlier submit is still pending is ignored.
      */
     private void submitCode() {
-
+        if (submitting) {
+            LogUtil2.error("提交中,不响应点击事件");
+            return;
+        }
+        setSubmitting(true);
+
+        String code = mEtCode.getText().toString().trim();
         if(TextUtils.isEmpty(currentPhoneNumber)){
             OkHttpUtils.post().url(ApiEndpoints.bindingPhoneUrl)
                     .addParams("uid", AppGlobals.userInfo.getId() + "")
-                    .addParams("codes", mEtCode.getText().toString().trim())
+                    .addParams("codes", code)
                     .addParams("phone", newPhoneNumber)
                     .build()
-                    .execute(new SimpleCallback() {
-                        @Override
-                        public void onResponse(Object response, int id) {
-                            handleResponse((ResultData2) response, id);
-                        }
-
-                        public void handleResponse(ResultData2 resultData2, int id) {
-                            LogUtil2.error("UPDATE_TELEPHONE respone = " + resultData2);
-                            handleSubmitResult(resultData2);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ToastUtils2.showShort("操作失败,请稍后再试");
-                        }
-
-                    });
+                    .execute(new SubmitCallback());
         }else{
             OkHttpUtils.post().url(ApiEndpoints.updatePhoneUrl)
                     .addParams("telphone", newPhoneNumber)
-                    .addParams("codes", mEtCode.getText().toString().trim())
+                    .addParams("codes", code)
                     .addParams("phone", mSettings.phone.get())
                     .build()
-                    .execute(new SimpleCallback() {
-                        @Override
-                        public void onResponse(Object response, int id) {
-                            handleResponse((ResultData2) response, id);
-                        }
-
-                        public void handleResponse(ResultData2 resultData2, int id) {
-                            LogUtil2.error("UPDATE_TELEPHONE respone = " + resultData2);
-                            handleSubmitResult(resultData2);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ToastUtils2.showShort("操作失败,请稍后再试");
-                        }
-
-                    });
-        }
-
-
+                    .execute(new SubmitCallback());
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        setNextButtonEnabled(mEtCode.length() == 4 && !submitting);
+    }
+
+    /**
+     * Shared by binding and changing. A reply goes to handleSubmitResult; a request error shows a
+     * fixed failure toast, leaves the screen open and allows another submit.
+     */
+    private class SubmitCallback extends SimpleCallback {
+        @Override
+        public void onResponse(Object response, int id) {
+            ResultData2 resultData2 = (ResultData2) response;
+            LogUtil2.error("UPDATE_TELEPHONE respone = " + resultData2);
+            handleSubmitResult(resultData2);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            setSubmitting(false);
+            ToastUtils2.showShort("操作失败,请稍后再试");
+        }
     }
 
     /**
@@ -244,6 +319,8 @@
             BusProvider.getInstance().post(new EventBusInfo<>(27));
             finish();
         }else{
+            // The screen stays open, so Next has to work again. After a success it stays blocked.
+            setSubmitting(false);
             ToastUtils2.showShort(resultData2 != null ? resultData2.getMsg() : "操作失败,请稍后再试");
         }
 
